When the hunting-ground list leaves Edit mode, the entry picked there stays selected. This happens after a confirmed dismissal and also when the user leaves through home navigation. The next time the user starts editing, the list opens with the old selection and the edit menu instead of the select menu, and after a dismissal that selection can be an entry that no longer exists. Leaving Edit mode in either way should drop the selection, so that every new edit starts with nothing picked. Choosing a single entry while editing must keep working as it does today.

Two places in this fragment take the list out of Edit mode. The dismissCommand results subscriber sets listMode to ListMode.Normal and then runs reloadCommand, and onHomeNavigationSelected sets the same value when the current mode is ListMode.Edit. Neither of them touches selectedSelteRia or the editing flags on the entries. The selection is made only for Edit mode, yet it outlives that mode, because the code treats the mode and the selection as unrelated pieces of state.

The effect appears when editing starts again. As its KDoc says, updateTitle shows the select menu for an empty selection in Edit mode and the edit menu when one entry is selected. With a leftover element in selectedSelteRia, it picks the edit menu although the user has not chosen anything in this round. After a dismissal this is worse than cosmetic, because the leftover element is the entry that was just dismissed. Confirming the question again would then probably run dismissCommand against that stale entry.

Take entries A and B, with B selected, so the mode is Edit, selectedSelteRia is [B] and B's editing flag is true. If the user now goes through home navigation, the present code ends with the mode Normal, the selection still [B] and B's flag still true. Returning to Edit mode therefore gives the edit menu straight away. With the change, the same step ends with the mode Normal, the selection empty and both flags false, so the next edit begins with the select menu.

The dismissal path behaves the same way. Today, once the result for B arrives, the mode is Normal, the selection is [B] and the reload starts. Afterwards the selection is already empty when reloadCommand runs, whatever the reload puts into selteRia. I keep leaving the mode ahead of the reload, because the updateTitle call that follows the reload result relies on the mode being Normal by then.

Since both exits need the same two steps, I put them in one private function, leaveEditMode, and call it from both places. Inside it the mode changes first and the selection is cleared second. Clearing selectedSelteRia triggers updateTitle, and if the mode were still Edit at that moment, the select menu would be inflated briefly before the Normal menu replaced it. With the mode set first, updateTitle picks a Normal-mode menu.

An alternative is to clear the selection in the observer that reacts to listMode, or at the moment Edit mode starts. I prefer not to use the observer, because it would make the state depend on when that callback is registered, whereas the two exits are explicit here. Clearing on entry would fix the menu, but stale entries would stay in the view model for the whole time in Normal mode. Clearing on exit keeps the selection tied to the mode it belongs to.

onHuntingGroundClick already does the clearing I need: it resets every editing flag, then empties selectedSelteRia before adding the tapped entry. I move those two steps into clearEntrySelection and use it there as well, so that the flags and the list cannot drift apart. The only difference in that method is that the list is emptied before the tapped entry's flag is set again, not after. Tapping B with its flag on still ends with only B flagged and the selection [B], and the branch that removes an entry is unaffected.

Two things still have to be checked in the view model. If it empties the selection itself after a dismissal, the second clearing is harmless. If dismissCommand reads the selection late, leaving through home navigation during a running dismissal could matter, although it probably reads it at the start. A test should select B, leave by each of the two routes, and assert that the mode is Normal, selectedSelteRia is empty and no editing flag is on. It should also assert that picking A and then B leaves only B selected.

@@ -114,9 +114,10 @@
             .dismissCommand
             .results
             .subscribe {
-                // Normal mode is set before reloading, so the updateTitle call triggered by the
-                // reload result picks a Normal-mode menu.
-                viewModel.listMode.setFieldValue(ListMode.Normal)
+                // Edit mode is left before reloading, so the updateTitle call triggered by the
+                // reload result picks a Normal-mode menu, and the dismissed entry is no longer
+                // selected when the list is edited again.
+                leaveEditMode()
                 executeCommand(viewModel.reloadCommand)
             }
             .addToDisposeBag(disposeBag)
@@ -203,8 +204,9 @@
 
     /**
      * With the mode Edit and an empty selection, the select menu is shown; with one entry
-     * selected, the edit menu is shown. With the mode Normal, a non-empty list gives the clear
-     * menu and an empty list gives the new menu.
+     * selected, the edit menu is shown. Leaving Edit mode empties the selection, so each edit
+     * starts with the select menu. With the mode Normal, a non-empty list gives the clear menu
+     * and an empty list gives the new menu.
      */
     fun updateTitle() = when (viewModel.listMode.getFieldValue()) {
         ListMode.Edit ->
@@ -224,12 +226,10 @@
                 entry.editing.getBooleanValue() -> {
                     // For example, with entries A and B, tapping B while B's editing flag is true
                     // clears both flags, sets B's again and leaves the selection as [B].
-                    selteRia.forEach { model -> model.editing.setBooleanValue(false) }
+                    // Clearing before adding keeps selectedSelteRia at one element at most.
+                    clearEntrySelection()
 
                     entry.editing.setBooleanValue(true)
-
-                    // Clearing before adding keeps selectedSelteRia at one element at most.
-                    selectedSelteRia.clear()
                     selectedSelteRia.add(entry)
                 }
                 else -> selectedSelteRia.remove(entry)
@@ -250,8 +250,30 @@
             // Leaving Edit mode through home navigation fires the listMode observer, which updates
             // the menu and the home icon.
             if (listMode.getFieldValue() == ListMode.Edit) {
-                listMode.setFieldValue(ListMode.Normal)
-            }
+                leaveEditMode()
+            }
+        }
+    }
+
+    /**
+     * Returns the list to Normal mode and drops the selection made in Edit mode, so that the next
+     * edit starts with no entry selected.
+     */
+    private fun leaveEditMode() {
+        // The mode changes first, so an updateTitle call triggered by clearing the selection
+        // already picks a Normal-mode menu.
+        viewModel.listMode.setFieldValue(ListMode.Normal)
+        clearEntrySelection()
+    }
+
+    /**
+     * Resets the editing flag of every entry and empties selectedSelteRia. Both change together,
+     * so that no entry stays flagged without being part of the selection.
+     */
+    private fun clearEntrySelection() {
+        with(viewModel) {
+            selteRia.forEach { model -> model.editing.setBooleanValue(false) }
+            selectedSelteRia.clear()
         }
     }
 
